The native wrapper gives layouts almost nothing about the creative's picture. `getImageHeight` always returns 0, there is no width or aspect ratio at all, and `getLogoBitmap` returns null even though the SDK supplies the platform logo. Video creatives often arrive without an image list, so `getImageUrls` can come back empty and picture-based templates have nothing to draw. The wrapper should report the main picture's real size, expose the video cover and fall back to it when there are no images, and return the SDK's logo bitmap. Callers can then size and brand the ad correctly.

Today `getImageHeight` is a bare `return 0;` and `getLogoBitmap` is a bare `return null;`. `getImageUrls` returns an empty list when `nativeAd` is null and otherwise passes `nativeAd` to `ToutiaoAdUtils.getImageUrls` and returns the result unchanged. Nothing in the class reports a picture's width or an aspect ratio. The rest of the wrapper reads real data from the SDK: title, description, button text, compliance info and image mode. The picture geometry and the logo are placeholders, even though the SDK object carries both.

The cost falls on layouts. A renderer that reserves space from `getImageHeight` always sees 0 and must either guess a fixed height or measure after the image loads, which causes a visible jump. A template that draws the platform mark gets null from `getLogoBitmap`, so it has to draw nothing or ship its own asset. Video creatives have a further gap. The utility very probably builds its list from the SDK's image list, and for a video ad that list is usually empty. The pipeline then sees no image URL at all, although the SDK holds a cover frame for exactly this purpose.

I want a single idea of the creative's "main picture" that every size query uses. The rule is simple. Take the first entry of `nativeAd.getImageList()` whose URL is non-empty. If there is none, use `nativeAd.getVideoCoverImage()` when it has a URL. Otherwise there is no main picture. A private helper `getMainImage` returns that `TTImage` or null, and a small static `hasUrl` checks for a non-null image with a non-empty URL. The helper returns null when `nativeAd` is null, which matches the null-tolerant style of the other getters.

I decide between image and cover by the content of the lists, not by `getImageMode`. The existing `isImageMode` already fixes which mode numbers this class treats as image mode (16 and 15). Building a second table of "video modes" would either duplicate that choice or contradict it. Looking at what is actually present avoids both problems. It also still works if the SDK sends images for a video ad, or a cover for an image ad.

A usable entry needs a URL but not a positive size. If I skipped entries with unknown dimensions, the size could describe a different picture from the first URL the pipeline displays. Taking the first entry with a URL keeps the dimensions and the displayed picture aligned as far as this class can control. The utility probably filters on the URL in a similar way, but that still has to be checked.

`getImageHeight` becomes the main picture's height, clamped to at least 0. A new `getImageWidth` does the same for the width. A new `getImageAspectRatio` returns width divided by height as a float, or `0f` when there is no main picture or either side is not positive, so callers never divide by zero. Zero already means "unknown" for `getImageHeight`, so using the same sentinel for all three keeps the contract consistent. `getImageHeight` keeps its name and signature, and the new methods are additions, so nothing that calls the class today breaks.

`getImageUrls` gains the cover fallback. With `nativeAd` null it still returns a fresh empty list. Otherwise it takes the utility's list and returns it unchanged when it is non-null and non-empty. Only when that list is null or empty does it build a new list holding the cover URL, if there is one. For ordinary image ads the result is therefore identical to today's. The one difference beyond the cover is that a null from the utility now becomes an empty list instead of null. That is in line with the class comment, which promises empty fallbacks.

A public `getVideoCoverUrl` returns the cover's URL, or null when there is no ad or no usable cover. `getImageUrls` uses it for the fallback, and it is also useful on its own for video templates that want the cover as a poster while the SDK view loads.

`getLogoBitmap` returns `nativeAd.getAdLogo()` when `nativeAd` is non-null and null otherwise. The `Context` parameter stays unused, as it is today. `getLogoUrl` stays null because the SDK gives the logo only as a bitmap, not as a URL.

The class header comment currently says the pipeline can read "text, images and compliance details". I extend that phrase to cover image sizes, the video-cover fallback and the logo, so the comment stays accurate. The sentence about most methods null-checking `nativeAd` and falling back to empty values remains true of every method touched here.

Two examples show the change. First, an image ad whose image list holds one 1280×720 entry with a URL. Today `getImageHeight` gives 0, `getImageUrls` gives the utility's list with that URL, and `getLogoBitmap` gives null. Afterwards `getImageHeight` gives 720, `getImageWidth` gives 1280, `getImageAspectRatio` gives about 1.778, `getImageUrls` gives the same list, and `getLogoBitmap` gives the SDK's logo bitmap.

Second, a video ad with an empty image list and a 720×1280 cover. Today `getImageUrls` gives an empty list and `getImageHeight` gives 0. Afterwards `getImageUrls` gives a one-element list holding the cover URL, `getImageHeight` gives 1280, `getImageWidth` gives 720, and the ratio is 0.5625.

Some edge cases need care. An image list that contains only null entries or entries with empty URLs falls through to the cover. A cover whose URL is empty counts as absent. An image with a URL but zero width still counts as the main picture, so it yields a width of 0 and a ratio of `0f`, and the code never falls through to a different picture's size. After `nativeAd` becomes null, every new query returns its empty value: 0, `0f`, null or an empty list. I leave `isVideoSupported`, `isImageMode` and `createView` alone. Rendering still goes through the SDK's own view, and this change only describes the creative.

Tests should cover several cases. An image list with a valid first entry gives its exact width, height and ratio. A list whose first entry lacks a URL makes the second entry win. An empty list with a cover gives both the cover URL in `getImageUrls` and the cover's dimensions. An empty list with no cover gives an empty URL list and all zeros. A zero-height picture gives a ratio of `0f` rather than infinity or NaN. `getLogoBitmap` returns exactly what the SDK's `getAdLogo` returns. Finally, an ad with images keeps `getImageUrls` identical to the utility's output.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Pangle TTNativeAd as a NativeAdObj so the shared ad pipeline can read its text, images
- * and compliance details, bind it to a view and report bidding results back to the SDK. The
+ * (with the main picture's size, falling back to the video cover for video creatives), logo and
+ * compliance details, bind it to a view and report bidding results back to the SDK. The
  * constructor reads the media-extra info directly from the SDK object, which therefore must be
  * non-null. Most later methods null-check nativeAd and fall back to empty strings, null or an
  * empty list. createView fetches the SDK view once and caches it. bindNativeView turns the SDK's
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
@@ -138,11 +140,52 @@
 
     @Override
     public List<String> getImageUrls() {
-        return (nativeAd != null ? ToutiaoAdUtils.getImageUrls(nativeAd) : new ArrayList<String>());
-    }
-
+        if (nativeAd == null) {
+            return new ArrayList<String>();
+        }
+        List<String> urls = ToutiaoAdUtils.getImageUrls(nativeAd);
+        if (urls != null && !urls.isEmpty()) {
+            return urls;
+        }
+        // Video creatives usually carry no image list; their cover stands in so picture-based
+        // layouts still have something to show. Without a cover the list stays empty.
+        List<String> fallback = new ArrayList<String>();
+        String coverUrl = getVideoCoverUrl();
+        if (coverUrl != null) {
+            fallback.add(coverUrl);
+        }
+        return fallback;
+    }
+
+    /**
+     * Height in pixels of the main picture (see getMainImage), or 0 when there is none or the SDK
+     * reports no size.
+     */
     public int getImageHeight() {
-        return 0;
+        TTImage image = getMainImage();
+        return (image != null ? Math.max(image.getHeight(), 0) : 0);
+    }
+
+    /**
+     * Width in pixels of the main picture (see getMainImage), or 0 when there is none or the SDK
+     * reports no size.
+     */
+    public int getImageWidth() {
+        TTImage image = getMainImage();
+        return (image != null ? Math.max(image.getWidth(), 0) : 0);
+    }
+
+    /**
+     * Width divided by height of the main picture. For example, a 1280x720 image gives about
+     * 1.778. Returns 0 when there is no main picture or either side is not positive, so callers
+     * never divide by zero.
+     */
+    public float getImageAspectRatio() {
+        TTImage image = getMainImage();
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) image.getWidth() / image.getHeight();
     }
 
     public String getActionText() {
@@ -233,7 +276,8 @@
 
     @Override
     public Bitmap getLogoBitmap(Context context) {
-        return null;
+        // The SDK hands out its platform mark as a ready bitmap; null once nativeAd is gone.
+        return (nativeAd != null ? nativeAd.getAdLogo() : null);
     }
 
     @Override
@@ -273,6 +317,48 @@
         return null;
     }
 
+    /**
+     * URL of the video cover frame, or null when there is no ad, no cover or the cover has an
+     * empty URL.
+     */
+    public String getVideoCoverUrl() {
+        if (nativeAd == null) {
+            return null;
+        }
+        TTImage cover = nativeAd.getVideoCoverImage();
+        return (hasUrl(cover) ? cover.getImageUrl() : null);
+    }
+
+    /**
+     * The picture the layout should size itself by: the first image-list entry with a non-empty
+     * URL, otherwise the video cover when it has one, otherwise null. Entries are chosen by URL
+     * alone so the reported size belongs to the first picture that is actually displayed, even
+     * when the SDK gives that picture no dimensions.
+     */
+    private TTImage getMainImage() {
+        if (nativeAd == null) {
+            return null;
+        }
+        List<TTImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (hasUrl(image)) {
+                    return image;
+                }
+            }
+        }
+        TTImage cover = nativeAd.getVideoCoverImage();
+        return (hasUrl(cover) ? cover : null);
+    }
+
+    private static boolean hasUrl(TTImage image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getImageUrl();
+        return (url != null && url.length() > 0);
+    }
+
     public void bindNothing(View actionTextView) {
 
     }
